The marquee game only ever counts spins down. A player starts with 30, and once those are used the stored count stays at zero for good. From then on, every press of the go button sends the player to a rewarded video. Nothing ever gives the free spins back.

The game should top the spin count back up to 30 the first time it is played on each new calendar day. This should also happen when the screen is left open or backgrounded across midnight. The label and the go button's image should show the refilled count at once.

Today the spin count lives in GoldPrefs under 10007, with 30 as the default when nothing is stored. The only code in the activity that writes it is onEnd, which reads the stored count, takes one off and saves it when the result is not negative. So the count can only fall. When it reaches zero, onGoClick stops starting the panel and calls checkAdForReward(0), and a successful video gives one spin that never touches the stored count. A player who has used their 30 spins is therefore on the video path for every later visit, with no way back to free play. For a game built around a limited number of spins, a periodic refill is the missing half of the design, and a daily one is the simplest that players understand.

I want a single routine that decides whether a refill is due and applies it. It reports whether it changed anything, so callers know when to redraw. It needs to remember the last day it ran. GoldPrefs in this file only exposes the spin count and gold, and I do not want to invent new methods on it. So I keep the day in the activity's own SharedPreferences, in a separate preferences file with one int key. This leaves the existing stored count and its key untouched, and nothing a server or older saved data relies on changes shape.

The day is stored as year times 1000 plus the day of the year from Calendar. For 5 March 2024 that is 2024 * 1000 + 65 = 2024065. It is an int, needs no formatting or Locale, and changes exactly at local midnight. I compare with equality rather than "greater than". If the clock moves backwards, a strict comparison would lock the player out of refills until the old future date came round again. Equality means a player who fiddles with the clock can earn an extra refill. For a game that pays in-app gold, I accept that over locking honest players out after a timezone change.

The first run needs care. When no day is stored, the read returns -1. If I treated that as "new day" and set 30, every existing player would get a full refill on the first launch after this ships, whatever they had. That is harmless for most but is not a daily refill. Instead, the routine only records today's key on that first run and leaves the count alone. New players already get 30 from the GoldPrefs default. An existing player at zero waits until the next day, like everyone else.

The refill tops up rather than adds. It reads the current count and writes 30 only when the count is below 30. A player with 12 left yesterday gets 30 today, not 42. Since nothing in this activity raises the count above 30, the "already full" branch mostly covers a player who did not spin at all the day before. In that case the routine still records the day but returns false, so no redraw is needed.

Then there is where to call it. The obvious place is onCreate, before initViews, so the first label drawn already shows the refilled value. I keep initAd first as it is now, because a go click that reaches checkAdForReward relies on rewardVideoAd existing. The refill call sits between initAd and initViews.

onCreate alone is not enough. This screen can stay open, or sit in the background behind a video or another app, across midnight. I override onResume to run the check again and redraw when it reports a change. On the normal launch path onResume follows onCreate on the same day, finds the key equal and does nothing. I also run the check at the top of onGoClick, before the stored count is read. A player who is sitting on the screen at zero when the day turns then gets a real spin from the next press instead of being sent to the video.

The running panel is the main edge case. onEnd reads the stored count when the panel stops and subtracts one. It treats a negative result as "this spin came from a video" and pays through pendingGetMore. If a refill landed in the middle of a video-granted spin, onEnd would read 30, save 29 and pay the go-button reward. The player would lose a refilled spin for a spin the video had already paid for. So both new call sites skip the check while luckyPanel.isRunning(). onResume also guards against luckyPanel being null, although with initViews in onCreate it should always be set by then.

One ordering remains that the guard does not cover. The video's onResult might fire after onResume has already refilled, and then the spin it starts is charged to the new count. That needs the day to turn while the video is on screen. I accept it rather than tangling the video callback with refill state.

The label and go-button image need one place that draws them from a count. At present initViews sets the text and picks between goldsdk_marquee_button and goldsdk_marquee_get_more_btn_bg from the stored count in two separate calls. The comment there says they are afterwards updated only in onEnd. I fold that into a small method that takes the count, and initViews, onResume and onGoClick all use it. I rewrite the comment in initViews, because after a refill the views are also redrawn outside onEnd. I leave onEnd alone. Its own updates, the get-more image at zero and the label after each counted spin, still match what the shared method would draw.

I add a constant for the 30 daily spins and use it in the new code and in the refreshed initViews read. I do not sweep the other literal 30s in onEnd and onGoClick. They are defaults for the same stored value and behave the same, and rewriting them would spread the change beyond its purpose. The preferences file name and key get constants too, so the tests can use the same names.

Two examples. Take a player who used all 30 spins yesterday, with the stored day equal to yesterday's key. Today the screen reads 0, shows the get-more image, and a go press plays video 00606. With the refill, onCreate sees a different key, stores today's, reads 0 and writes 30. The label shows 30, the normal go image appears, and a press starts the panel; onEnd then saves 29. Now take the same player opening the screen a second time that day with 17 left. The key matches, nothing is written, and the screen shows 17 exactly as it does now.

Callers only launch the activity through ActivityLauncher with a source string, and that is unchanged. No public name is renamed, and rewards, the triple path, the gift dialog and the interstitial flow are untouched. The visible differences are the refilled count and one extra small preferences file.

Tests should pin down several cases. A stored day of yesterday with a count of 0 must give 30 after creation, with the label showing it. The same day must leave both the count and the key alone. A missing key must record today without changing the count. A count already at 30 on a new day must record the day and stay at 30. onResume on a new day must redraw only when the panel is not running. A running panel must be left alone, so that onEnd still subtracts from the pre-refill value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +36,7 @@
 
 import internal.gold.marquee.MarqueeView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import mobi.melvono.g.homepage.GoldMainActivity;
@@ -56,6 +58,13 @@
      * amount.
      */
     private boolean pendingGetMore = false, tripleClicked = false;
+    /**
+     * Spins granted each calendar day. A new player starts at this value, and the stored count is
+     * topped back up to it on the first visit of every later day.
+     */
+    static final int DAILY_SPINS = 30;
+    static final String REFILL_PREFS = "marquee_daily_refill";
+    static final String KEY_LAST_REFILL_DAY = "last_refill_day";
 
     {
         activityContext = this;
@@ -68,22 +77,28 @@
         // The video loader is created before the views, so a go click that reaches
         // checkAdForReward finds rewardVideoAd already set.
         initAd();
+        // A refill due today is applied before the views first read the stored count.
+        refillSpinsIfNewDay();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open, or sit in the background, across midnight. A spin in progress
+        // is left alone because onEnd takes its spin off the stored count when the panel stops.
+        if (luckyPanel != null && !luckyPanel.isRunning() && refillSpinsIfNewDay()) {
+            refreshSpinViews(GoldPrefs.getTimesLeft(this, 10007, DAILY_SPINS));
+        }
     }
 
     private void initViews() {
 
         luckyPanel = findViewById(R.id.lucky_panel);
         timesLeftText = findViewById(R.id.marquee_times_left);
-        // The label and the go button's image are set from the stored count once here, and
-        // afterwards they are updated only in onEnd.
-        timesLeftText.setText(getString(R.string.marquee_times_left, GoldPrefs.getTimesLeft(this, 10007, 30)));
-        //initialize go button
-        luckyPanel.setGoBackground(
-                GoldPrefs.getTimesLeft(activityContext, 10007,
-                        30) > 0 ?
-                        R.drawable.goldsdk_marquee_button
-                        : R.drawable.goldsdk_marquee_get_more_btn_bg);
+        // The label and the go button's image follow the stored count. They are set here, again
+        // after a daily refill, and in onEnd after each spin.
+        refreshSpinViews(GoldPrefs.getTimesLeft(this, 10007, DAILY_SPINS));
         luckyPanel.setEndListener(new MarqueeView.EndListener() {
             @Override
             public void onEnd() {
@@ -112,6 +127,11 @@
 
             @Override
             public void onGoClick() {
+                // A day may have turned since the last refill check, so a player with no spins
+                // left gets the new day's spins instead of being sent to the video.
+                if (!luckyPanel.isRunning() && refillSpinsIfNewDay()) {
+                    refreshSpinViews(GoldPrefs.getTimesLeft(activityContext, 10007, DAILY_SPINS));
+                }
                 //on go button click
                 if (GoldPrefs.getTimesLeft(getApplicationContext(), 10007, 30) > 0) {
                     if (!luckyPanel.isRunning()) {
@@ -280,6 +300,43 @@
     }
 
 
+    /**
+     * Tops the stored spin count back up to DAILY_SPINS the first time it runs on a new calendar
+     * day. The day is kept as year * 1000 + day of year, so 5 March 2024 is 2024065. On the very
+     * first run nothing is stored yet, so the day is only recorded and the count is left alone.
+     * Returns true when the stored count was changed.
+     */
+    private boolean refillSpinsIfNewDay() {
+        SharedPreferences prefs = getSharedPreferences(REFILL_PREFS, MODE_PRIVATE);
+        int today = currentDayKey();
+        int lastDay = prefs.getInt(KEY_LAST_REFILL_DAY, -1);
+        if (lastDay == today) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_LAST_REFILL_DAY, today).apply();
+        if (lastDay < 0) {
+            return false;
+        }
+        int timesLeft = GoldPrefs.getTimesLeft(this, 10007, DAILY_SPINS);
+        if (timesLeft >= DAILY_SPINS) {
+            return false;
+        }
+        GoldPrefs.setTimesLeft(this, 10007, DAILY_SPINS);
+        return true;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshSpinViews(int timesLeft) {
+        timesLeftText.setText(getString(R.string.marquee_times_left, timesLeft));
+        luckyPanel.setGoBackground(timesLeft > 0
+                ? R.drawable.goldsdk_marquee_button
+                : R.drawable.goldsdk_marquee_get_more_btn_bg);
+    }
+
     private void initAd() {
         // The video is loaded here; checkAdForReward shows it.
         rewardVideoAd = new VideoAdLoader(this, "00606", true);
